The crafting bowl's bottle-return step treats a slot's water or milk count differently in its two uses. The consumed_bottles tally ignores a slot whose count went up during the craft. The call that hands bottles back does not: it is made for every slot, including slots that used nothing, and it gets the raw before-counts even when they are lower than the current counts. The return step should only act on slots that really gave up water or milk. It should see the same drop the tally counts, so spawn_successes and consumed_bottles describe the same craft.

The redirect replaces the ingredient-consuming forEach in the bowl's tick. Before the original consumer runs, it records `water[i]` and `milk[i]` for slots 0 to 3. After the consumer, it walks the same four slots and does two things per slot. It adds `Math.max(0, water[i] - waterCount(stack)) + Math.max(0, milk[i] - milkCount(stack))` to `consumed`, and it calls `BottleReturns.returnConsumedBottles(this, water[i], milk[i], stack)`, adding the result to `successes`.

The comment above the tally names the case it defends against: a slot whose count rose. The clamp keeps such a slot from lowering the total. That protection covers only the logged number. The return call is made unconditionally with the unclamped before-counts and the current stack. The helper is handed before-counts and a current stack, so it probably works out the drop itself. For a risen slot it would then see a negative drop. The only thing standing between that and a wrong bottle count is whatever the helper does with negatives. The call is also made for slots that lost nothing at all, which is wasted work at best. It can also muddy `spawn_successes`, which the trace line puts beside `consumed_bottles` as if the two measured the same thing.

Here is a concrete slot. Water goes from 1 to 3 and milk stays at 0. Today the tally adds 0, yet the helper is called with water 1, milk 0 and a stack holding 3. Under the new lines the before-count is raised to 3, the slot's drop is 0, and the helper is not called. The comment's own example is water 3 to 1 with milk unchanged. Today it adds 2 to the tally and calls the helper with water 3. Under the new lines it also adds 2 and calls the helper with water 3, so ordinary consumption behaves exactly as before.

I want the helper's input to encode the same clamped drop the tally uses. Clamping inside the helper is not an option, because it lives elsewhere. I also do not want to give it a different signature. Raising each before-count to `Math.max(before, now)` does this with the existing parameters: `before' - now` equals `max(0, before - now)` for water and milk separately. The helper then sees exactly the per-slot usage that goes into `consumed`. The alternative of passing the drop directly would mean changing the meaning of the arguments the helper already expects.

Skipping slots with a zero drop follows directly. Once the clamped drop is computed, a slot with `slotConsumed == 0` has nothing to return, so the loop continues past it without touching `consumed` or `successes`. Adding zero to `consumed` was harmless before, so the total logged as `consumed_bottles` does not change for any input. Only the return calls and `spawn_successes` can differ, and only for slots whose counts did not fall or whose water or milk count rose.

There is one mixed case to check: water rising while milk falls in the same slot, for example if the item in the slot changed. Each count is clamped on its own. Water contributes 0 and milk contributes its real drop, so the slot is still processed and the helper receives a water before-count equal to the current water count. Before, it received a lower one, which would have read as a negative water drop alongside the milk drop.

The snapshot loop and the consumer call stay as they are, and so do the trace format and the `getRemainderItem` suppression. The file's header comment says every slot gets the before-counts and current stack handed over. That stops being true, so I reword it to say only slots whose water or milk fell are handed over, with before-counts never below the current counts. The tally comment gets the rising example added, so the clamp's second job is written down next to it.

A test should drive the handler with a fake inventory and a stubbed consumer. First, a slot going 3 to 1 water still yields one helper call with before-count 3 and adds 2 to `consumed`. Second, a slot going 1 to 3 yields no helper call and adds nothing. Third, an untouched slot yields no call. Fourth, a slot whose water rose while milk fell gets a call whose water argument equals the current water count.

@@ -1,8 +1,9 @@
 /*
  * Replaces the ingredient-consuming forEach in the tick of the farm_and_charm crafting bowl so
  * that bottles used as water or milk come back out. It counts water and milk units in slots 0 to 3
- * and runs the original consumer unchanged. For each slot it then hands the before-counts and the
- * current stack to BottleReturns.returnConsumedBottles and logs the totals. getRemainderItem is
+ * and runs the original consumer unchanged. For each slot whose water or milk count fell it then
+ * hands the before-counts, never below the current counts, and the current stack to
+ * BottleReturns.returnConsumedBottles and logs the totals. getRemainderItem is
  * short-circuited to empty for ingredient bottles, so those bottles come back only through this
  * return path.
  */
@@ -46,14 +47,21 @@
         int consumed = 0, successes = 0;
         for (int i = 0; i < 4; i++) {
             class_1799 stack = inventory.method_5438(i);
-            // Math.max stops a slot whose count rose from lowering the total; for example, water
-            // going from 3 to 1 with milk unchanged adds 2.
-            consumed += Math.max(0, water[i] - BottleReturns.waterCount(stack))
-                    + Math.max(0, milk[i] - BottleReturns.milkCount(stack));
+            int waterNow = BottleReturns.waterCount(stack);
+            int milkNow = BottleReturns.milkCount(stack);
+            // Raising each before-count to the current count stops a slot whose count rose from
+            // lowering the total or reaching the return as a negative drop; for example, water
+            // going from 3 to 1 with milk unchanged adds 2, while water going from 1 to 3 adds 0.
+            int waterBefore = Math.max(water[i], waterNow);
+            int milkBefore = Math.max(milk[i], milkNow);
+            int slotConsumed = waterBefore - waterNow + milkBefore - milkNow;
+            // A slot that gave up no water or milk has no bottle to hand back.
+            if (slotConsumed == 0) continue;
+            consumed += slotConsumed;
             // The int returned for each slot is summed and reported as spawn_successes in the
             // trace line.
             successes += BottleReturns.returnConsumedBottles(
-                    (class_2586) (Object) this, water[i], milk[i], stack
+                    (class_2586) (Object) this, waterBefore, milkBefore, stack
             );
         }
         RuntimeTrace.emit("BOWL completed recipe ingredients=" + requirements.size()
